The out-of-moves popup always tells the player they can continue with 5 moves, because that number is written straight into the message. A screen or level that grants a different number of moves after the rewarded video has no way to say so, and the popup would promise the wrong amount. The popup should accept the number of moves it offers when it is created. Existing callers should keep getting the same message with 5, and nonsensical counts such as zero or negative numbers should be rejected.

Today the constructor builds the info label from `LocalizedStrings.format("out_of_moves", 5)`, and the comment above that line says outright that the message is formatted with 5. Nothing else in the popup touches that number. The popup's only job is to tell the player what they get for watching a video and to record their choice. So the offer it shows is part of its own contract, and it is the one piece of that contract callers cannot influence.

The game screen currently constructs the popup with the three-argument constructor, passing the viewport's world width and height and itself, and then assigns the listener field afterwards. That call has to keep compiling and keep producing exactly the same popup. The natural shape is to keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor. It passes a named default of 5, so the old path still ends in `format("out_of_moves", 5)`. I put that default in a public constant rather than repeating the literal, so a caller who wants to say "the usual amount" can refer to it by name.

I considered making the count a public mutable field, like `listener`, that callers set after construction. The code argues against that. The label text is produced once, inside the constructor. `info.layout()` runs right after, and the root height is then computed as `info.height` plus four play-button patch heights, before `addPanelImage()` is called. Setting a number afterwards would leave the label saying 5. A setter that rewrites the label text would fare no better: the wrapped text might take a different number of lines while the panel keeps the height it was built with. The count therefore belongs at construction time, where the layout is still being computed, and I keep it in a private final field with a read-only getter.

The field has to be final and assigned in the constructor, and the anonymous `ChangeListener` classes further down do not read it, so there is no capture issue. The value only feeds the format call. `LocalizedStrings.format` already receives an int argument today, the literal 5, so passing an int field is the same call shape and needs no new import.

Validation: a count below 1 makes no sense for "continue with N more moves". Zero would offer the player nothing in exchange for a video, and a negative number would print a nonsensical message. I throw an `IllegalArgumentException` naming the bad value. Java requires `super(width, height, parent)` to be the first statement, so the check sits right after it. It still runs before the label is built, before the root is sized, and before any of this popup's own actors, the exit button or the watch button, are created. I do not clamp silently, because a caller asking for 0 moves has a bug the popup should not hide.

For the default path, a caller using `new OutOfMovesPopup(w, h, screen)` ends up in the four-argument constructor with `extraMoves` equal to 5. The label text is `format("out_of_moves", 5)`, identical to today's. The root width is still `width*0.8f`, the height is still computed from the label, and the buttons are wired the same way. Nothing about `videoWatched`, the touchable handling or `onHidden` changes.

With the new constructor, `new OutOfMovesPopup(w, h, screen, 3)` formats the message with 3, so the player reads the localized out-of-moves text with 3 where 5 stood before. Because the layout runs after the text exists, the panel height follows whatever the formatted text needs, exactly as it already does for 5. `new OutOfMovesPopup(w, h, screen, 0)` throws `IllegalArgumentException` with the message "extraMoves must be at least 1: 0".

The popup only displays the number. The actual grant happens in the game screen's reward callback, reached in `onHidden` through the cast to `OutOfMovesListener`, which is probably hard-wired to its own amount. I am not changing that path: `onHidden` still calls `rewardedAds.show` with `outer.rewardCallback` or `onContinueDeclined`, as before. A caller that uses the new constructor is responsible for making the callback grant the same number it asked the popup to show. The getter exists partly so that such a caller can read the amount back from the popup it built rather than keeping a second copy. The `Listener` interface stays empty. Adding methods to it would break the existing `OutOfMovesListener` implementation.

Comments need mending. The line saying the message is formatted with 5 becomes false, so it now says the message uses the number of moves this popup offers. The class header describes what the popup offers, so it gains a sentence about the offered count and its default. The new constructors get short doc comments that state the minimum and the default.

Names other code relies on stay untouched: the public fields `videoWatched`, `watchButton` and `listener`, the three-argument constructor signature and the nested `Listener` interface. The constant, the four-argument constructor and the getter are additions only.

A test should pin down three things. The three-argument constructor reports `getExtraMoves()` as 5 and produces the same label text as `format("out_of_moves", 5)`. The four-argument constructor with 3 reports 3 and formats the label with 3. Passing 0 or a negative count throws `IllegalArgumentException` before the popup is usable. Constructing the popup needs a screen with loaded font assets, so these checks probably belong in whatever harness already builds game screens, and whether one exists still has to be checked.

Edge cases beyond the lower bound are mild. Very large counts only lengthen the number in the text, and the label already wraps within `root.width*0.8f`. The root height is derived from the laid-out label, so a longer string grows the panel instead of overflowing it. I see no reason to impose an upper limit. The right maximum is a game-design decision for the caller, not a layout constraint of this popup.

@@ -2,7 +2,8 @@
  * A popup offering a rewarded video to continue after running out of moves. The exit button
  * records a refusal, and the watch button records a choice to watch only when an ad is ready. Both
  * then hide the popup. After the animation, onHidden either shows the ad with the listener's
- * rewardCallback or calls onContinueDeclined.
+ * rewardCallback or calls onContinueDeclined. The number of moves named in the message is fixed
+ * when the popup is created and defaults to DEFAULT_EXTRA_MOVES.
  */
 package app.scene;
 
@@ -34,16 +35,42 @@
 
     public Listener listener;
 
+    /**
+     * Number of moves offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXTRA_MOVES = 5;
+
+    /**
+     * Number of moves named in the message. The reward itself is granted by the listener's
+     * rewardCallback, which has to grant the same amount.
+     */
+    private final int extraMoves;
+
+    /**
+     * Creates the popup offering DEFAULT_EXTRA_MOVES moves.
+     */
     public OutOfMovesPopup(float width, float height, game.screen.WordGameScreen parent) {
+        this(width, height, parent, DEFAULT_EXTRA_MOVES);
+    }
+
+    /**
+     * Creates the popup offering the given number of moves, which must be at least 1. The count
+     * is fixed here because the panel height is computed from the formatted message.
+     */
+    public OutOfMovesPopup(float width, float height, game.screen.WordGameScreen parent, int extraMoves) {
         super(width, height, parent);
+        if (extraMoves < 1) {
+            throw new IllegalArgumentException("extraMoves must be at least 1: " + extraMoves);
+        }
+        this.extraMoves = extraMoves;
         // Width is fixed here; the height is set below from the text.
         root.setWidth(width*0.8f);
 
         String font = Keys.MAIN_FONT;
         BitmapFont res = parent.game.assets.get(font, BitmapFont.class);
         Label.LabelStyle infoStyle = new Label.LabelStyle(res, ColorPalette.popupText);
-        // The message is formatted with 5 as its argument.
-        Label info = new Label(LocalizedStrings.format("out_of_moves", 5), infoStyle);
+        // The message is formatted with the number of moves this popup offers.
+        Label info = new Label(LocalizedStrings.format("out_of_moves", extraMoves), infoStyle);
         info.setAlignment(Align.center, Align.center);
         info.wrap = true;
         info.layout();
@@ -128,6 +155,13 @@
     }
 
     /**
+     * Returns the number of moves the message offers, as chosen when the popup was created.
+     */
+    public int getExtraMoves() {
+        return extraMoves;
+    }
+
+    /**
      * Declares no methods; onHidden reaches the game screen through the OutOfMovesListener cast.
      */
     public interface Listener {}
